The order report row binding takes no values. Its executeBindings has nothing to apply, so whoever fills a row has to write the product name, quantity, unit and rate into the views by hand, outside the binding's rebind cycle. hasPendingBindings then says nothing about whether those values have reached the screen.

The binding should accept the four values in one call and write them into their views on the next rebind. Rows that are never given values must keep the text their layout already shows. A later rebind must put back the latest values.

Today the binding maps seven slots, hands the image view and the five text views to the superclass constructor, keeps the RelativeLayout root in rootLayout and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings only resets mDirtyFlags to zero. The header comment says this plainly: with no variables declared there is nothing to apply. So the whole rebind cycle runs without effect, and the text in a row comes from somewhere else. Probably an adapter writes straight into the view fields that the superclass holds.

The gap is that the binding cannot carry the four values a row displays: product name (slot 2), quantity (slot 4), unit (slot 5) and rate (slot 6). The quantity title in slot 3 and the image in slot 1 are not per-row values in the same sense, so I leave them alone. What I want is a single public method that takes the four values, stores them, marks the binding dirty and requests a rebind. executeBindings then copies the stored values into the views. That also gives hasPendingBindings real meaning, because it will report values that have not been drawn yet.

I considered one setter per value, each with its own dirty bit, in the style of a generated binding. I chose one method for all four. A row's values come from one order line and are always set together, so separate bits would only add code without any real case that uses them. The new bit is 0x2L, next to the existing 0x1L that invalidateAll uses. executeBindings acts when either bit is set.

The view references are a problem. The superclass receives the text views, but I cannot be sure how its fields are named or whether this class can reach them. So I keep my own references, cast from the same bindings array slots, exactly as rootLayout already is. They are assigned after super returns, which the existing comment already explains. The comment that calls invalidateAll last also stays true, because the new assignments come before it.

The main edge case is the very first rebind. The constructor always ends with invalidateAll. If executeBindings wrote the four stored values whenever a flag was set, the first frame would write null into every view. TextView.setText turns null into empty text, so any text the layout supplies would vanish for every caller that has not started using the new method. That would change what existing rows show. To avoid it, I keep a flag that records whether values have ever been given. Until then, executeBindings clears the dirty flags and touches nothing, which is exactly today's behaviour.

Once values have been given, every rebind writes all four, including nulls. A caller can therefore clear a field by passing null, and a later invalidateAll restores the latest values rather than leaving whatever something else wrote meanwhile. I use a boolean for this instead of special-casing null per value, because invalidateAll assigns 0x1L rather than or-ing it in. A call to invalidateAll between the setter and the rebind therefore wipes the 0x2L bit. With the boolean that does not matter: 0x1L alone still triggers a full write once values exist. Changing invalidateAll to or-ing would not help, because mDirtyFlags starts at -1L and would then carry 0x2L into the first frame.

On threading, the setter stores the values, the given flag and the dirty bit inside one synchronized(this) block. executeBindings reads them all into locals inside its own synchronized block, the same block where it clears mDirtyFlags, and writes to the views outside it. A rebind therefore sees the four values of one call, never a mix of two calls, and the view writes do not hold the lock.

Two examples. Today a fresh row goes through invalidateAll, so mDirtyFlags is 0x1L. executeBindings sets it to 0x0L and no view changes. Under the new lines the same fresh row behaves the same, because no values have been given. Now suppose a caller passes "Rice", "2", "kg" and "45.00" before the first frame. mDirtyFlags becomes 0x1L | 0x2L = 0x3L, hasPendingBindings returns true, and executeBindings sets mDirtyFlags to 0x0L, then sets the name view to "Rice", the quantity view to "2", the unit view to "kg" and the rate view to "45.00". If the caller later passes null for the unit, the unit view becomes empty on the next rebind and the other three keep their new values.

Apart from the new method, nothing a caller uses today changes. The public constructor, setVariable and onFieldChange keep their results, and the slot count of 7 stays the same because no id is added to viewsWithIds. The header comment about mDirtyFlags and about executeBindings having nothing to apply becomes false, so I rewrite it to describe the two bits and the rule about values not yet given.

A test should check that a freshly built binding, once executeBindings has run, leaves the layout's text in all four views. It should check that after the new call hasPendingBindings is true, and that executeBindings writes the four values and clears the flag. It should also check that invalidateAll after values were given writes them again, and that a null value empties only its own view.

@@ -1,9 +1,10 @@
 /*
  * Maps the six views with ids in a report row layout, plus its root, into a seven-slot array. The
  * six child views go to the superclass constructor, and the RelativeLayout root is kept in a
- * private field of this class. With no variables declared, executeBindings has nothing to apply.
- * mDirtyFlags only tells hasPendingBindings whether invalidateAll has run since the last
- * execution.
+ * private field of this class, as are the four value text views. Bit 0x1 of mDirtyFlags marks an
+ * invalidateAll and bit 0x2 marks new row values. executeBindings writes the product name,
+ * quantity, unit and rate into their views on either bit, but only once values have been given,
+ * so a row that never receives values keeps the text its layout brings.
  */
 package com.ixdato.koops.databinding;
 
@@ -33,6 +34,16 @@
      * views.
      */
     private final RelativeLayout rootLayout;
+    /** Value views kept here so executeBindings can write to them. */
+    private final android.widget.TextView productNameView;
+    private final android.widget.TextView quantityView;
+    private final android.widget.TextView unitView;
+    private final android.widget.TextView rateView;
+    private boolean mValuesGiven;
+    private CharSequence mProductName;
+    private CharSequence mQuantity;
+    private CharSequence mUnit;
+    private CharSequence mRate;
 
     public OrderReportRowBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the slot count: ids 1 to 6 plus the root at 0. Adding an id to the table requires
@@ -52,6 +63,10 @@
         // superclass constructor runs.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.productNameView = (android.widget.TextView) bindings[2];
+        this.quantityView = (android.widget.TextView) bindings[4];
+        this.unitView = (android.widget.TextView) bindings[5];
+        this.rateView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // Runs last, once every field is set, so the scheduled rebind sees a fully built binding.
         invalidateAll();
@@ -59,8 +74,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean valuesGiven;
+        CharSequence productName;
+        CharSequence quantity;
+        CharSequence unit;
+        CharSequence rate;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            valuesGiven = mValuesGiven;
+            productName = mProductName;
+            quantity = mQuantity;
+            unit = mUnit;
+            rate = mRate;
+        }
+        // Until values are given, the text the layout brings is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && valuesGiven) {
+            productNameView.setText(productName);
+            quantityView.setText(quantity);
+            unitView.setText(unit);
+            rateView.setText(rate);
         }
     }
 
@@ -68,6 +102,23 @@
     public final void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the row its product name, quantity, unit and rate. The views are updated on the next
+     * rebind and on every rebind after it; a null value empties its view.
+     */
+    public void setOrderValues(CharSequence productName, CharSequence quantity,
+            CharSequence unit, CharSequence rate) {
+        synchronized(this) {
+            mProductName = productName;
+            mQuantity = quantity;
+            mUnit = unit;
+            mRate = rate;
+            mValuesGiven = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
